Sending a code whose pattern text is slightly messy crashes the remote. Only plain spaces are removed before the text is split on commas. A line break or tab, a doubled or leading comma, an empty pattern or any non-numeric entry makes the number parsing throw outside the error handling, and the app goes down. A zero or negative duration instead reaches the IR service and is misreported as "device has no IR".

Both send paths should tolerate any whitespace and empty entries. An unusable pattern should give a short "Invalid IR Code" message and send nothing, without crashing.

Both send methods, transmitIrAndUpdateViews and transmitIrCode, turn patternText into the int array the same way. They strip plain spaces with replace(" ", ""), split on commas and run Integer.parseInt over every piece. That parsing sits before the try block in each method, and the existing comment in the long-press variant says outright that a non-numeric entry makes parseInt throw there and the exception leaves the method. In a click listener or a repeat-touch handler that is an uncaught NumberFormatException, so the app crashes.

The inputs that reach this path are not exotic. Patterns come from the remote definitions and, in the RemoteControlFragment paths, from values the user selects or enters, so line breaks, tabs, a stray double comma or an empty field are all plausible. Java's split already drops trailing empty strings, so "9000,4500,560," happens to work today. A leading or doubled comma does not. With "9000,,4500" the middle piece is the empty string and parseInt("") throws. "9000,\n4500" fails the same way, because the newline survives the space-only replace. An entirely empty pattern splits to one empty string and also throws.

There is a second, quieter gap. A pattern like "9000,-4500" or one containing a 0 parses fine, and then irManager.transmit probably rejects the non-positive duration with an IllegalArgumentException. That lands in the catch, which opens SoundbarNonIRMessage. The user is told the device has no IR emitter when the real problem is the code itself.

I want one parsing routine that both methods share, because the two copies are identical and need the same fix. It removes all whitespace with replaceAll("\\s", ""), skips empty pieces after the split, and validates each value as it parses. On a non-numeric or non-positive entry, or when nothing is left, it shows an "Invalid IR Code" toast and returns null. Each send method then assigns its result to pattern and returns early on null, before touching the IR manager. I considered wrapping the existing loops in the outer try instead. That would route bad codes to openNonIrMessage, which is exactly the misleading screen I want to avoid for the negative-value case. I prefer a distinct message to silently dropping bad entries, because a pattern with one entry missing would send the wrong timing without any sign that something is off.

The helper still writes the cleaned text back into patternText, as the current code does. So the field comment changes from "space-free" to "whitespace-free", and the sentence that it is parsed the same way on repeated sends stays true. The comment in transmitIrAndUpdateViews about parseInt throwing out of the method is now false and gets rewritten to describe the new behaviour. The vibration still happens before parsing in both methods, so an invalid code still gives the short buzz, followed by the toast. In transmitIrCode the manager lookup also stays ahead of the parsing, as before. On an invalid pattern neither method changes the working/notworking buttons, which is the simplest and most honest outcome because nothing was sent.

Here are some examples under the new lines. "9000, 4500, 560" still gives [9000, 4500, 560]. "9000,\n4500" gives [9000, 4500] instead of crashing, and ",9000,,4500" gives [9000, 4500]. "9000,abc" and "" now show the toast and return, where today they throw. "9000,-4500" now shows the toast instead of opening the non-IR screen. Valid patterns produce exactly the array they produce today, so every existing caller sends the same thing as before.

A test should pin down that whitespace of every kind and empty entries are ignored. It should also confirm that non-numeric, zero, negative and empty patterns all produce no transmit call and no non-IR activity. Finally, it should confirm that a clean pattern still reaches transmit with the same carrier frequency and values.

@@ -32,7 +32,7 @@
     private View rootView;
     private ConsumerIrManager irManager;
     /**
-     * Overwritten with its space-free form on each send, so repeated sends parse the same text.
+     * Overwritten with its whitespace-free form on each send, so repeated sends parse the same text.
      */
     private String patternText;
     /**
@@ -50,6 +50,40 @@
 
     private void openNonIrMessage() {
         startActivityFromActivity(activity, new Intent(activity, SoundbarNonIRMessage.class));
+    }
+
+    /**
+     * Turns patternText into durations. Any whitespace is ignored and empty entries (from a
+     * leading or doubled comma) are skipped. Returns null after an "Invalid IR Code" toast when an
+     * entry is not a positive number or nothing is left, so nothing gets sent.
+     */
+    private int[] parsePattern() {
+        patternText = patternText.replaceAll("\\s", "");
+        List<String> IRpat = new ArrayList<>();
+        for (String entry : patternText.split(",")) {
+            if (!entry.isEmpty()) {
+                IRpat.add(entry);
+            }
+        }
+        int[] parsed = new int[IRpat.size()];
+        int i = 0;
+        while (i < IRpat.size()) {
+            try {
+                parsed[i] = Integer.parseInt(IRpat.get(i));
+            } catch (NumberFormatException e) {
+                parsed[i] = 0;
+            }
+            if (parsed[i] <= 0) {
+                Toast.makeText(activity, "Invalid IR Code", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            i++;
+        }
+        if (parsed.length == 0) {
+            Toast.makeText(activity, "Invalid IR Code", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -72,17 +106,11 @@
                 vb.vibrate(100);
             }
         }
-        // Spaces go before the split, so "9000, 4500, 560" gives 9000, 4500 and 560; a non-numeric
-        // entry makes parseInt throw here, before the try block, so that exception leaves the
-        // method.
-        patternText = patternText.replace(" ", "");
-        List<String> IRpat = new ArrayList<>(Arrays.asList(patternText.split(",")));
-        pattern = new int[IRpat.size()];
-        int i = 0;
-        while (i < IRpat.size()) {
-            int item = Integer.parseInt(IRpat.get(i));
-            pattern[i] = item;
-            i++;
+        // Whitespace goes before the split, so "9000, 4500, 560" gives 9000, 4500 and 560; an
+        // invalid pattern has already been reported by parsePattern, so nothing is sent.
+        pattern = parsePattern();
+        if (pattern == null) {
+            return;
         }
 
         try {
@@ -138,14 +166,9 @@
             }
 
         }
-        patternText = patternText.replace(" ", "");
-        List<String> IRpat = new ArrayList<>(Arrays.asList(patternText.split(",")));
-        pattern = new int[IRpat.size()];
-        int i = 0;
-        while (i < IRpat.size()) {
-            int item = Integer.parseInt(IRpat.get(i));
-            pattern[i] = item;
-            i++;
+        pattern = parsePattern();
+        if (pattern == null) {
+            return;
         }
         try {
             // A null service and a missing emitter share one branch that hides both report
